The column tooltips on the main table header can show the wrong label. When the mouse leaves a known column and moves over the empty part of the header past the last column, or over a column with no label, the header keeps the tooltip of the column the pointer was over before. For example, "ИНН" can appear where there is no INN column. The tooltip should describe only what is under the pointer: the column's label when it has one, and no tooltip otherwise. The comment that describes this behaviour should be corrected as well.

The mouse-motion handler finds the view column under the pointer with columnAtPoint and converts it to a model index with convertColumnIndexToModel. It then compares that index with fifteen PersonModel constants in separate if statements. Each matching branch calls setToolTipText on the table header with a fixed Russian label. Nothing runs when no branch matches, so the header's tooltip text stays as the last matching branch set it. The file's own header comment describes this as intended, but for users it is a defect.

The stale label appears in two common cases. First, the pointer can be over the header but to the right of the last column, which happens whenever the columns do not fill the viewport width. Then columnAtPoint returns -1, and convertColumnIndexToModel passes a negative view index through unchanged, so the model index is -1. No constant matches, and the previous label stays. Second, a column can be present whose model index is not one of the fifteen constants. In both cases the user hovers over one place and reads a description of a different column.

Here is a concrete example. The pointer rests on the column whose model index is PersonModel.REGNUM, and the header tooltip becomes "ИНН". The pointer then slides right into blank header space. Today the index is -1, every comparison fails, and hovering there still shows "ИНН". With the fix, the same movement leaves the local label at null, and the handler calls setToolTipText(null). That unregisters the header from the tooltip manager, so nothing is shown. Moving back onto the date column yields "Дата" as before, because the label is chosen anew on every move.

The fix is to choose the label first and apply it once. I declare a local String tip initialised to null. Each existing if keeps its exact condition, but its body assigns the label to tip instead of calling the header directly. After the last comparison, a single form.jTable.getTableHeader().setToolTipText(tip) runs unconditionally. The "no match" case then writes null instead of doing nothing. The header is also touched once per mouse event, not once per matching branch. I keep the separate ifs rather than an else-if chain or a switch. The constants are checked independently today, and I do not want to assume they are compile-time constants that a switch would need. The independent form also keeps the conditions textually identical, which makes review easy.

I also considered adding an explicit check for columnAtPoint returning a negative value before converting. That is unnecessary, because convertColumnIndexToModel already returns negative view indexes as they are, and -1 is not one of the column constants. The null default covers that case together with unlabelled columns. The comment about view-to-model conversion and column reordering stays accurate: the conversion line is unchanged, and reordered columns still get their own labels. The file's header comment, however, states that the header keeps its last tooltip when nothing matches. That becomes false, so I rewrite that sentence to say the tooltip is cleared in that case.

Nothing outside this class should be affected. The handler is an internal listener of MasterForm. The constructor signature and the form field stay as they are, and the label texts are unchanged character for character. The only visible difference for users is that no tooltip appears where no labelled column lies under the pointer.

A test should drive the handler with synthetic MouseEvents on a MasterForm built the way existing tests build it, with new MasterForm(true). It should pin down three things. First, hovering over the REGNUM column yields "ИНН". Second, a following event at a point beyond the last column's right edge leaves getToolTipText on the header as null. Third, after the user drags a column to a new position, the label still follows the model index. The key regression to catch is the sequence of a known column followed by empty space, because that is exactly where the current code leaves the old text behind.

@@ -1,8 +1,8 @@
 /*
  * Sets the table header tooltip as the mouse moves, choosing a fixed label by the model column
- * under the pointer. Each constant of PersonModel is checked in its own if, and a matching label
- * replaces the header's tooltip text. If the index matches none of the constants, the header keeps
- * whatever tooltip it last had.
+ * under the pointer. Each constant of PersonModel is checked in its own if, and the matching label
+ * becomes the header's tooltip text. If the pointer is past the last column or the index matches
+ * none of the constants, the tooltip is cleared so that no label of another column is left showing.
  */
 package form;
 
@@ -25,36 +25,40 @@
     // reorders them. For example, if the date column is dragged to the first position, view index
     // 0 maps to PersonModel.MSGDATE, and the tooltip still reads "Дата".
     int columnIndexToModel = form.jTable.convertColumnIndexToModel(form.jTable.columnAtPoint(e.getPoint()));
+    // Stays null when the pointer is past the last column (index -1) or over an unlabelled column,
+    // so the previous column's label is not left on the header.
+    String tip = null;
     if (columnIndexToModel == PersonModel.MSGNUM)
-      form.jTable.getTableHeader().setToolTipText("№ сообщения");
+      tip = "№ сообщения";
     if (columnIndexToModel == PersonModel.MSGDATE)
-      form.jTable.getTableHeader().setToolTipText("Дата");
+      tip = "Дата";
     if (columnIndexToModel == PersonModel.MSGTYPE)
-      form.jTable.getTableHeader().setToolTipText("Вид сообщения");
+      tip = "Вид сообщения";
     if (columnIndexToModel == PersonModel.ORG_KIND)
-      form.jTable.getTableHeader().setToolTipText("Категория подотчетного лица");
+      tip = "Категория подотчетного лица";
     if (columnIndexToModel == PersonModel.REGNUM)
-      form.jTable.getTableHeader().setToolTipText("ИНН");
+      tip = "ИНН";
     if (columnIndexToModel == PersonModel.PERSON_NAME)
-      form.jTable.getTableHeader().setToolTipText("Наименование лица");
+      tip = "Наименование лица";
     if (columnIndexToModel == PersonModel.OPER_CODE)
-      form.jTable.getTableHeader().setToolTipText("Вид операции");
+      tip = "Вид операции";
     if (columnIndexToModel == PersonModel.CUR_CODES)
-      form.jTable.getTableHeader().setToolTipText("Код валюты");
+      tip = "Код валюты";
     if (columnIndexToModel == PersonModel.SUMCUR)
-      form.jTable.getTableHeader().setToolTipText("Сумма в валюте проведения");
+      tip = "Сумма в валюте проведения";
     if (columnIndexToModel == PersonModel.SUM)
-      form.jTable.getTableHeader().setToolTipText("Сумма операции в сомовом эквиваленте");
+      tip = "Сумма операции в сомовом эквиваленте";
     if (columnIndexToModel == PersonModel.LIMIT_CODES)
-      form.jTable.getTableHeader().setToolTipText("Критерии обязательного контроля");
+      tip = "Критерии обязательного контроля";
     if (columnIndexToModel == PersonModel.STATUS_CODE)
-      form.jTable.getTableHeader().setToolTipText("Текущее состояние операции");
+      tip = "Текущее состояние операции";
     if (columnIndexToModel == PersonModel.PRTCOUNT)
-      form.jTable.getTableHeader().setToolTipText("Количество участников");
+      tip = "Количество участников";
     if (columnIndexToModel == PersonModel.NUM)
-      form.jTable.getTableHeader().setToolTipText("№ п/п");
+      tip = "№ п/п";
     if (columnIndexToModel == PersonModel.FILENAME)
-      form.jTable.getTableHeader().setToolTipText("Файл");
+      tip = "Файл";
+    form.jTable.getTableHeader().setToolTipText(tip);
   }
 
   private final MasterForm form;
